The comment button in the bottom bar of the works collection page only works one way. It brings the comments into view, but once they are there another tap achieves nothing, and the reader has to drag all the way back up to the images.

Tapping it while the comments are fully in view should return to the top of the work. The next tap should go back to the comment the reader had reached, unless they have since scrolled down to the comments by hand, posted a new comment, or the list has been replaced. Otherwise the button should behave as it does today.

The handler for the comment container, scrollToComments, consists of a single call, appbar.setExpanded(false, true). It collapses the app bar with animation and so brings the comments up. It never asks where the page already is. When the bar is already collapsed, the same call requests the state the page is in, so the tap is dead at exactly the moment the reader is most likely to want the opposite movement.

The opposite movement is cheap to ask for, because setExpanded takes true as readily as false. What the activity lacks is knowledge of whether the comments are in view. The app bar reports its offset through AppBarLayout.OnOffsetChangedListener, so I can keep a boolean, commentsInView, that follows the real position rather than the last tap. A flag flipped in the click handler is simpler but goes wrong as soon as the reader drags the page by hand, since dragging never passes through that handler.

The test for collapsed compares the negated vertical offset with getTotalScrollRange(). With a range of 3000 and an offset of -3000 the comments are in view. At -1200 they are not, and a tap finishes the collapse just as it does now. I also require the range to be above zero. With a range of 0, an offset of 0 would otherwise count as collapsed, and a page with nothing to scroll would take the return path for no reason.

Returning to the work raises a second question, namely what to do with the comment list. If the bar expands while the list stays scrolled into its middle, the reader sees the work with arbitrary comments beneath it, and a later drag down the page arrives halfway through the discussion. So I put the list back at its first row when returning. On its own that costs the reader their place, which would make the button annoying in a long thread, so I remember the place and restore it on the next tap.

A position alone is not precise enough, because a long comment can be partly scrolled off the top. I store the first visible adapter position together with the decorated top of its view, less the list's top padding. That is the pair scrollToPositionWithOffset expects, so the row lands where it was. These calls belong to LinearLayoutManager, and onCreate already gives the comment list one, so I keep that instance in a field instead of casting the result of getLayoutManager() at each use.

Take a reader with the bar at -3000 of 3000 and row 14 first on screen, its top 40 pixels above the edge, with no padding. Today a tap calls setExpanded(false, true) and nothing moves. With the change, the tap stores 14 and -40, sends the list to row 0 and expands the bar. The following tap finds commentsInView false and a stored position, scrolls to row 14 at offset -40, clears the stored position and collapses the bar.

For a reader who has never used the return path, the stored position is RecyclerView.NO_POSITION, so the handler goes straight to setExpanded(false, true). The first tap on a fresh page is therefore the same as today, and so is a tap from a half-scrolled page with nothing stored.

The remembered place must not outlive its usefulness. If the reader returns to the work and then drags down to the comments themselves, they have chosen to start from the top, and a much later tap should not throw them to an old row. The offset listener therefore forgets the place when the bar becomes collapsed. It does so only on the change from not collapsed to collapsed. Asking the bar to expand also triggers a layout, which may report the old offset again, and clearing on every collapsed report could wipe the place just after it is stored. For the tap path the clearing is harmless, because the handler consumes the position before the collapse begins.

Two other events make the stored row meaningless. setAdapter swaps in another adapter, after which row 14 may be a different comment or not exist, so the place is dropped there. A successful result from the comment editor hands a new comment to the presenter. It probably appears near the top, and in any case it may shift the rows, so the place is dropped there too and the next tap opens at the beginning, where the list was left.

There are smaller cases to consider. An empty list has no first visible view, so findViewByPosition gives null and nothing is stored. A fling still running when the button is tapped could carry the list away from the first row, so I call stopScroll() before repositioning. If the stored row is out of range by the time it is used, the layout manager ignores the request. After the activity is recreated the fields start empty; the listener works out commentsInView again from whatever offset the bar reports, and only the remembered place is lost, which I accept.

I keep the name scrollToComments even though it now covers both directions. WorksCollectionDetailActivityBinder is typed on this activity and probably calls the click methods by name, so renaming one would gain little and could break it. The return path goes into its own private method, which keeps the handler easy to read.

A test should drive the offset listener and the click handler together. It should pin down that a tap at a partial offset collapses, that a tap at the full range expands and leaves the list at row 0, and that the next tap restores both row and offset. It should also check that a manual collapse, a new adapter and a posted comment each forget the place, and that a repeated report of the same collapsed offset does not.

@@ -6,7 +6,8 @@
  * setAdapter and finishCommentsLoad. Taps on the bottom bar, the comments and the vote button call
  * back into the presenter. collectionJson keeps the last collection shown and is read by the
  * share, profile, edit, competition and image-tap paths. The first showCollection starts the
- * comment load, and the load-more listener requests later pages using commentPage.
+ * comment load, and the load-more listener requests later pages using commentPage. The comment
+ * button moves between the work and its comments, and remembers the place left in the comments.
  */
 package com.evretro;
 
@@ -186,6 +187,40 @@
     private int commentPage = 1;
 
     /**
+     * The comment list's layout manager, kept so that the comment button can read and restore the
+     * place in the list.
+     */
+    private LinearLayoutManager commentsLayoutManager;
+
+    /**
+     * True while the app bar is fully collapsed, so that only the comments are on screen.
+     */
+    private boolean commentsInView;
+
+    /**
+     * First visible row and its offset when the comment button last left the comments.
+     * NO_POSITION means that there is no place to go back to.
+     */
+    private int leftCommentPosition = RecyclerView.NO_POSITION;
+    private int leftCommentOffset;
+
+    /**
+     * Follows the real position of the app bar, whether it was moved by a tap or by hand. Only a
+     * change of state counts, because the same offset can be reported more than once.
+     */
+    private final AppBarLayout.OnOffsetChangedListener appbarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int range = appBarLayout.getTotalScrollRange();
+            boolean collapsed = range > 0 && -verticalOffset >= range;
+            if (collapsed == commentsInView) return;
+            commentsInView = collapsed;
+            // Once the comments are reached again, the place left earlier is out of date.
+            if (collapsed) leftCommentPosition = RecyclerView.NO_POSITION;
+        }
+    };
+
+    /**
      * The first page is requested with a reset flag so the presenter starts from scratch; later
      * pages append. commentPage only moves forward inside finishCommentsLoad when a page reports
      * success.
@@ -234,6 +269,8 @@
         // swapAdapter keeps the recycled view pool, and false leaves the current item views in
         // place instead of recycling them all.
         worksCollectionDetailComments.swapAdapter(adapter, false);
+        // A remembered row means nothing in another adapter.
+        leftCommentPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -482,9 +519,37 @@
 
     @OnClick(R.id.works_collection_detail_bottom_bar_comment_con)
     protected void scrollToComments() {
+        // With the comments already in view, the tap leads back to the work instead.
+        if (commentsInView) {
+            returnToWorks();
+            return;
+        }
+        if (leftCommentPosition != RecyclerView.NO_POSITION) {
+            commentsLayoutManager.scrollToPositionWithOffset(leftCommentPosition, leftCommentOffset);
+            leftCommentPosition = RecyclerView.NO_POSITION;
+        }
         // Collapses the app bar with animation, which moves the scrolling content, comments
         // included, up into view.
         appbar.setExpanded(false, true);
+    }
+
+    /**
+     * Remembers the place in the comment list, puts the list back at its first row and expands the
+     * app bar to show the top of the work.
+     */
+    private void returnToWorks() {
+        int position = commentsLayoutManager.findFirstVisibleItemPosition();
+        View firstView = commentsLayoutManager.findViewByPosition(position);
+        // An empty list has no first view and so no place to remember.
+        if (firstView != null) {
+            leftCommentPosition = position;
+            leftCommentOffset = commentsLayoutManager.getDecoratedTop(firstView)
+                - worksCollectionDetailComments.getPaddingTop();
+        }
+        // A running fling would move the list away from the first row again.
+        worksCollectionDetailComments.stopScroll();
+        commentsLayoutManager.scrollToPositionWithOffset(0, 0);
+        appbar.setExpanded(true, true);
     }
 
     @OnClick(R.id.works_collection_detail_bottom_bar_like_con)
@@ -589,6 +654,8 @@
                 final String content = data.getStringExtra("content");
                 final ArrayList<String> cIamges = data.getStringArrayListExtra("images");
                 ((WorksCollectionDetailPresenter) model).addComment(content,cIamges);
+                // The new comment may shift the rows, so the next tap starts at the first one.
+                leftCommentPosition = RecyclerView.NO_POSITION;
             }
         } else if (requestCode == 4) {
             if (shareHelper != null) {
@@ -743,7 +810,10 @@
             R.string.rvs_load_more_progress_label,
             R.string.rvs_no_more_data_label,
             0);
-        worksCollectionDetailComments.setLayoutManager(new LinearLayoutManager(this));
+        commentsLayoutManager = new LinearLayoutManager(this);
+        worksCollectionDetailComments.setLayoutManager(commentsLayoutManager);
+        // Tells the comment button whether the comments are in view.
+        appbar.addOnOffsetChangedListener(appbarOffsetListener);
         worksCollectionDetailComments.setItemAnimator(null);
         // Scrolling near the end calls the listener, which requests the next comment page.
         worksCollectionDetailComments.setOnLoadMoreListener(loadMoreListener);
